AES encryption here always applies PKCS5 padding, and callers cannot switch it off. Data that is already a whole number of 16-byte blocks still gains a full extra block, and ciphertext from another system that used no padding cannot be decrypted: the padding check fails and the call returns null. I want callers to be able to choose, per call and in both ECB and CBC, whether padding is applied. Today's calls must keep PKCS5 padding and behave exactly as they do now.

Every public entry point builds its transformation string the same way. It calls format with ALGORITHM, a mode constant and the literal "PKCS5Padding". format already takes the padding as its own parameter and joins the three parts with slashes. So the string is assembled from a variable part that is always given the same value. The only thing missing is a way for the caller to pick that value.

The cost of the fixed choice shows in the comment on the two-argument encrypt. Sixteen bytes of input encrypt to thirty-two because a full padding block is appended. For a caller who already has block-aligned data, such as a 32-byte record or another key being wrapped, that extra block is waste.

The decrypt direction is the real gap. In cipherDecrypt, doFinal runs under PKCS5Padding. If the ciphertext was produced without padding, the last block almost never ends in valid padding bytes, so doFinal throws. The catch prints the exception and the method returns null. Such data cannot be read through this class at all.

I will add a trailing boolean to each of the four public operations: ECB encrypt, CBC encrypt, ECB decrypt and CBC decrypt. True selects PKCS5Padding and false selects NoPadding. The existing two- and three-argument overloads become one-line delegations that pass true. They therefore build exactly the transformation string they build today, "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding", and callers see no difference. The literal moves into a constant, PKCS5_PADDING, next to a new NO_PADDING constant. A small private helper, paddingFor, maps the boolean to one of the two, and the four methods pass its result to format where the literal used to be.

I considered letting callers pass the padding name as a String. format would accept that directly, but it would expose the provider's naming. It would also accept arbitrary values that only fail later inside Cipher.getInstance, and that failure would disappear into the same printed null. An enum is possible too, but javax.crypto's AES gives only two meaningful choices here, and a boolean is the smallest surface that covers both. I also rejected separate encryptNoPadding-style methods. They would double the number of names for what is a single switch on the same operation.

Overload resolution needs care because the CBC variants already take three arguments. The new ECB overload is encrypt(byte[], byte[], boolean), next to the existing encrypt(byte[], byte[], byte[]). A call like encrypt(PLAIN, key, null) cannot bind to a primitive boolean, so it still resolves to the IV overload and still returns null from the IV guard. A call like encrypt(plain, key, iv) with a real array binds to the CBC version as before. The same holds for decrypt. The existing callers in the tests and the example program therefore compile and behave the same.

The IV guard in CBC encrypt moves from the three-argument method into the new four-argument one, and its comment goes with it. Because the three-argument method now only delegates, a null IV still returns null, and the new unpadded CBC path gets the same protection. CBC decrypt has no such guard today. With a null IV it reaches cipher.init with a null parameter spec, which fails and returns null through the catch. I leave that unchanged and simply let the four-argument decrypt carry the same body.

Without padding, input that is not block-aligned is an edge case. javax.crypto rejects it in doFinal with an IllegalBlockSizeException, which the existing catch turns into a printed stack trace and a null result. I could check data.length % 16 before calling into the cipher. But every other invalid input, such as a bad key length or a wrong IV size, already takes the catch path, and an extra check would be a second rule stated in a second place. I keep the one failure path and state the behaviour in the comment instead.

Two comments become partly false and must be corrected. The file header says the class encrypts "with AES and PKCS5 padding" and describes the overloads purely by argument count. I rewrite it to say that calls without an IV use ECB and calls with one use CBC, that PKCS5 padding is the default, and that the overloads with a trailing boolean can turn it off. The comment inside cipherDecrypt says that a wrong key or altered ciphertext usually fails the padding check and returns null rather than garbled bytes. That is only true with padding. With NoPadding there is no check, and a wrong key returns a buffer of the right length filled with garbage. The comment must say so, because callers may be relying on null as a cheap integrity signal.

The size comment on ECB encrypt moves to the overload that does the work, and I extend it. With padding, output rounds up to the next whole 16-byte block, so 20 bytes give 32 and 16 give 32. Without padding, output is exactly as long as the input, and unaligned input gives null. Here are concrete values. Today, encrypt(data, key) with a 32-byte array returns 48 bytes under "AES/ECB/PKCS5Padding". After the change that call still returns 48 bytes, while encrypt(data, key, false) returns 32 bytes under "AES/ECB/NoPadding". With a 20-byte array, encrypt(data, key, false) returns null, and encrypt(data, key) still returns 32 bytes.

Decryption must match. Bytes produced by encrypt(data, key, iv, false) only decrypt correctly through decrypt(data, key, iv, false). If they are passed to the padded decrypt, the last block is interpreted as padding. That usually throws and gives null, but occasionally it strips a byte or more by accident. The reverse case also matters: decrypting padded ciphertext with padding off returns the plaintext with its padding bytes still attached. The header already tells callers to use the same key and IV on both sides, and the new wording adds the padding choice to what must match.

Tests should pin down several things. A round trip through each of the four new overloads with padding off, using a 32-byte plaintext, must give back the plaintext, and the ciphertext must be exactly 32 bytes. The same input with padding on must produce 48 bytes, so the default is shown to be unchanged. Unpadded encryption of a 20-byte input must return null in both ECB and CBC. Unpadded CBC encryption with a null IV must return null. Decrypting unpadded ciphertext with a different generated key must return a non-null array of the same length that differs from the plaintext, which documents the weaker failure signal. Finally, the existing test expectations, including the null from the three-argument encrypt with a null IV, must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays with AES and PKCS5 padding through javax.crypto, and creates
- * random IVs and keys. The two-argument overloads use ECB mode with no IV; the three-argument ones
- * use CBC, so data must be decrypted with the same key and IV it was encrypted with. Both
- * directions build a transformation string with format, then share one path that wraps the key,
- * creates the Cipher and runs doFinal. Any failure along that path is printed and returned as
- * null.
+ * Encrypts and decrypts byte arrays with AES through javax.crypto, and creates random IVs and
+ * keys. Overloads without an IV use ECB mode; those with one use CBC, so data must be decrypted
+ * with the same key, IV and padding choice it was encrypted with. PKCS5 padding is the default;
+ * the overloads with a trailing boolean can turn it off for data that is already a whole number
+ * of 16-byte blocks. Both directions build a transformation string with format, then share one
+ * path that wraps the key, creates the Cipher and runs doFinal. Any failure along that path is
+ * printed and returned as null.
  */
 package lanvatia;
 
@@ -25,36 +26,62 @@
     private static final String ALGORITHM = "AES";
     private static final String ECB_MODE = "ECB";
     private static final String CBC_MODE = "CBC";
+    private static final String PKCS5_PADDING = "PKCS5Padding";
+    private static final String NO_PADDING = "NoPadding";
 
     @Nullable
     public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] key) {
+        return encrypt(data, key, true);
+    }
+
+    @Nullable
+    public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] key, boolean padded) {
         // With padding, the output always grows to the next whole 16-byte block: 20 bytes of input
         // encrypt to 32, and 16 bytes also give 32 because a full padding block is added.
-        String transform = format(ALGORITHM, ECB_MODE, "PKCS5Padding");
+        // Without padding, the output is as long as the input, and input that is not a whole
+        // number of 16-byte blocks fails in doFinal and returns null.
+        String transform = format(ALGORITHM, ECB_MODE, paddingFor(padded));
         return cipherEncrypt(transform, data, key, null);
     }
 
     @Nullable
     public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] iv) {
+        return encrypt(data, key, iv, true);
+    }
+
+    @Nullable
+    public static byte[] encrypt(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] iv,
+                                 boolean padded) {
         // Without an IV the cipher would pick one that is never returned, and the result could
         // not be decrypted.
         if (iv == null) {
             return null;
         }
 
-        String transform = format(ALGORITHM, CBC_MODE, "PKCS5Padding");
+        String transform = format(ALGORITHM, CBC_MODE, paddingFor(padded));
         return cipherEncrypt(transform, data, key, iv);
     }
 
     @Nullable
     public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] key) {
-        String transform = format(ALGORITHM, ECB_MODE, "PKCS5Padding");
+        return decrypt(data, key, true);
+    }
+
+    @Nullable
+    public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] key, boolean padded) {
+        String transform = format(ALGORITHM, ECB_MODE, paddingFor(padded));
         return cipherDecrypt(transform, data, key, null);
     }
 
     @Nullable
     public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] iv) {
-        String transform = format(ALGORITHM, CBC_MODE, "PKCS5Padding");
+        return decrypt(data, key, iv, true);
+    }
+
+    @Nullable
+    public static byte[] decrypt(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] iv,
+                                 boolean padded) {
+        String transform = format(ALGORITHM, CBC_MODE, paddingFor(padded));
         return cipherDecrypt(transform, data, key, iv);
     }
 
@@ -89,6 +116,11 @@
         return algorithm + "/" + mode + "/" + padding;
     }
 
+    @NonNull
+    private static String paddingFor(boolean padded) {
+        return padded ? PKCS5_PADDING : NO_PADDING;
+    }
+
     @Nullable
     private static byte[] cipherDecrypt(@NonNull String algorithm,
                                         @NonNull byte[] encryptBytes,
@@ -103,8 +135,9 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-            // A wrong key or altered ciphertext usually fails the padding check here, which also
-            // returns null rather than garbled bytes.
+            // With PKCS5 padding, a wrong key or altered ciphertext usually fails the padding
+            // check here, which also returns null rather than garbled bytes. Without padding
+            // there is no such check, and the garbled bytes are returned.
             return cipher.doFinal(encryptBytes);
         } catch (Exception e) {
             e.printStackTrace();
